The index buffer cannot grow once it has been allocated. Any size added afterwards only raises a counter, and a write past the reserved storage fails with a GL error. The indices are then silently missing from the draw. The buffer also keeps nothing of what was sent, so after an Android GL context loss it cannot be rebuilt without every mesh sending its indices again.

The buffer should grow on demand and keep everything already written. It should also offer a public `restore()` call that rebuilds it after the context is lost. Existing callers must keep working unchanged.

Today `allocate` generates one GL buffer name and reserves `max_size` bytes by passing null to glBufferData. After that, nothing touches the GL storage size again. `increaseMaxSize` only adds to `max_size`, and the comment above it says so: increases after allocate do not grow the GL storage. The private `sendData` calls glBufferSubData at whatever offset it is given. Its own comment admits that writing past `max_size` raises a GL error instead of growing the buffer. In GLES 2.0 a glBufferSubData whose offset plus size exceeds the store gives GL_INVALID_VALUE, and nothing is written. The bytes the caller meant to send are lost, and the draw that follows reads undefined or stale indices.

Mesh probably follows the intended order: it adds `index_count * 2` to the size, reads `getCurrentOffset`, wraps, sends and releases. That works only as long as every mesh registers its size before the pool calls `allocate`. Any mesh created later, for example one loaded on demand, lands outside the reserved range. Take a buffer sized for 300 indices, so `max_size` is 600 bytes and GL reserves 600. A later mesh calls `increaseMaxSize(24)`, which moves `max_size` to 624 while the GL store stays at 600. It then sends 24 bytes at offset 600 and gets a GL error. `current_offset` still moves to 624 as if the write had happened.

The root cause is that the class holds no copy of its own contents. GLES 2.0 has no glCopyBufferSubData and no way to map a buffer for reading, so the old contents cannot be read back from GL before reallocating. Once glBufferData is called again with a larger size, everything sent earlier is gone. For the same reason the buffer cannot survive an EGL context loss on Android. The name in `buffer` becomes meaningless, and the indices exist nowhere on the client side, because `releaseWrap` deliberately drops the caller's array.

So the change I want is a client-side shadow: a ShortBuffer that mirrors every byte sent to GL. With it, growing becomes simple. I allocate a bigger ShortBuffer, copy the old shadow into it, and call glBufferData with the whole shadow as the data pointer. That both resizes the store and re-uploads the old contents in one call. Restoring after context loss is the same upload after generating a fresh name. The cost is a second copy of the indices in Java memory. For short indices that is small next to the vertex data, and it is the only way on this API level to get either feature.

I considered another route: keep the null-data allocation and make callers resend after a resize. That pushes the problem to every mesh. It would also need a notification path this class does not have, and it does not help with context loss at all. Making `increaseMaxSize` throw after allocation would at least be loud, but it does not remove the limitation the task is about. The shadow keeps the public surface unchanged: `increaseMaxSize`, `allocate`, `getCurrentOffset`, `wrap`, `sendData`, `releaseWrap`, `bind` and `destroy` keep their signatures. The only new public method is `restore`.

Growth can be triggered in two places. `increaseMaxSize` grows when the buffer is already allocated and the new `max_size` exceeds what GL actually holds. The private `sendData` grows when `offset + size` exceeds the reserved size, and it also lifts `max_size` to cover that write. That turns a GL error into a working write. For that I track two new numbers: an `allocated` flag and an `allocated_size` in bytes. `max_size` keeps its meaning as the size requested so far, and `allocated_size` is what GL really reserved. Growth at least doubles `allocated_size`, so a run of small appends does not reallocate and re-upload on each call. That matters most for the static usage hint, where every glBufferData is expensive.

The shadow has `(max_size + 1) / 2` shorts, so an odd byte size rounds up to a whole short. `allocated_size` becomes the shadow capacity times two, which is `max_size` or one byte more. With the shadow as the data pointer instead of null, the fresh store starts zeroed rather than undefined. No caller can have relied on undefined contents, so this is harmless.

The usage hint is now needed in two places, the first allocation and every later reallocation. I fold the if/else on `static_buffer` into a small private method that returns GL_STATIC_DRAW or GL_DYNAMIC_DRAW. Both uploads then share one path. That path binds `buffer`, sets `allocated_size` from the shadow, rewinds the shadow and calls glBufferData. `allocate` creates the shadow, marks the buffer allocated and delegates to `restore`. `restore` generates a new name and performs that upload. This way the first allocation and a rebuild after context loss cannot drift apart. `restore` does nothing before `allocate` or after `destroy`, because then there is nothing to rebuild.

Inside the private `sendData` I take a duplicate of the incoming buffer, limit it to `size / 2` shorts from its current position, and put it into the shadow at `offset / 2`. The duplicate leaves the caller's buffer position untouched for the glBufferSubData call that follows. The parameter type narrows from Buffer to ShortBuffer, which is safe because the only caller passes `isb`. The `java.nio.Buffer` import then becomes unused and goes away, and the javadoc parameter line is updated to the new type. Offsets and sizes are expected to be even, since every index is two bytes. An odd size would leave its last half-short out of the shadow, the same granularity the rest of the class already assumes. After a growth the shadow capacity in bytes is at least `offset + size`, so the put cannot overflow.

`destroy` still deletes the GL name. It now also drops the shadow, clears the allocated flag and resets `allocated_size`. A destroyed buffer therefore neither regrows nor resurrects itself through `restore`. The comments that the change makes false are rewritten. These are the one above `max_size += size`, the one explaining the null data pointer in `allocate`, and the one in `sendData` about writing past `max_size`. The class doc gains a sentence about growth and `restore`.

In the 300-index example, `allocate` makes a 300-short shadow and reserves 600 bytes. `increaseMaxSize(24)` raises `max_size` to 624. That exceeds 600, so the buffer grows to the larger of 624 and 1200, which is 1200 bytes. The shadow now holds 600 shorts, with the first 300 copied over, and glBufferData re-uploads all 1200 bytes. The following send of 24 bytes at offset 600 fits, lands in the shadow at short 300, and is sent with glBufferSubData. `current_offset` becomes 624 exactly as before, but now the data is really there. Under the present code the same sequence produces GL_INVALID_VALUE and a hole at the end of the index range.

For the simple case behaviour is identical. Sending 6 indices, 12 bytes, at offset 0 into a buffer sized for them gives no growth and leaves `getCurrentOffset` at 12. The existing MermaidTest assertion is unaffected. A zero-sized allocation also works: the shadow has capacity 0, and the first write grows to exactly what it needs, since doubling zero gives zero.

Tests should pin down a few things. A write beyond the allocated size no longer fails and reports the same `current_offset` as before. After growth, the shadow still holds the earlier indices at their old positions. `increaseMaxSize` before `allocate` causes no growth, while after `allocate` it does. `restore` generates a new name and uploads the full shadow. `restore` after `destroy` does nothing. GL calls need a context, so most of this is probably best checked on device or through a GL stub, in the way MermaidTest already does.

@@ -4,12 +4,13 @@
 
 import com.telrafen.putils.Listable;
 
-import java.nio.Buffer;
 import java.nio.ShortBuffer;
 
 /**
  * GL element buffer that is filled piecewise. Sizes and offsets are in bytes, and each short index
  * takes 2, so 300 indices need 600 bytes.
+ * A client-side copy of every sent index lets the buffer grow when a write or a size increase
+ * passes the reserved storage, and lets restore rebuild it after the GL context is lost.
  */
 public class IndexBuffer implements Listable{
 
@@ -19,6 +20,9 @@
 	
 	private int current_offset = 0; // offset where we are in the index buffer
 	private int max_size = 0; // current maximum size
+	private int allocated_size = 0; // bytes actually reserved on the GL side
+	private boolean allocated = false; // whether allocate has been called
+	private ShortBuffer shadow; // client-side copy of everything sent, used to regrow and restore
 	
 	
 	protected IndexBuffer(boolean static_buffer) {
@@ -32,8 +36,10 @@
      *		Amount of bytes to increase the max value.
      */
 	public void increaseMaxSize(int size){
-		// Sizes must be added before allocate, because later increases do not grow the GL storage.
+		// Increases after allocate grow the GL storage and keep what was already sent.
 		max_size += size;
+		if (allocated && max_size > allocated_size)
+			grow(max_size);
 	}
 
 	
@@ -42,16 +48,57 @@
      */
 	protected void allocate() {
 
+		// The shadow starts zeroed and rounds odd byte sizes up to whole shorts.
+		shadow = ShortBuffer.allocate((max_size + 1) / 2);
+		allocated = true;
+		restore();
+	}
+
+    /**
+     * Recreate the GL buffer, for example after the GL context was lost, and upload everything
+     * sent so far. Does nothing before allocate or after destroy.
+     */
+	public void restore() {
+		if (!allocated)
+			return;
 		int[] bs = new int[1];
 		GLES20.glGenBuffers(1, bs, 0);
 		buffer = bs[0];
+		reserve();
+	}
+
+    /**
+     * Reserve GL storage for the whole shadow and upload its contents in the same call.
+     */
+	private void reserve() {
 		GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, buffer);
-		// Passing null reserves max_size bytes without uploading anything. The contents stay
-		// undefined until sendData writes them. Static or dynamic is only a usage hint.
-		if (static_buffer)
-			GLES20.glBufferData(GLES20.GL_ELEMENT_ARRAY_BUFFER, max_size , null, GLES20.GL_STATIC_DRAW);
-		else
-			GLES20.glBufferData(GLES20.GL_ELEMENT_ARRAY_BUFFER, max_size , null, GLES20.GL_DYNAMIC_DRAW);
+		allocated_size = shadow.capacity() * 2;
+		shadow.position(0);
+		// Static or dynamic is only a usage hint.
+		GLES20.glBufferData(GLES20.GL_ELEMENT_ARRAY_BUFFER, allocated_size, shadow, usage());
+	}
+
+    /**
+     * Grow the buffer so it holds at least the given amount of bytes, keeping its contents.
+     * @param needed int
+     *		Minimum amount of bytes the buffer must hold.
+     */
+	private void grow(int needed) {
+		// At least double, so many small appends do not each reallocate and re-upload.
+		int new_size = Math.max(needed, allocated_size * 2);
+		ShortBuffer bigger = ShortBuffer.allocate((new_size + 1) / 2);
+		shadow.position(0);
+		bigger.put(shadow);
+		shadow = bigger;
+		reserve();
+	}
+
+    /**
+     * Get the GL usage hint for this buffer.
+     * @return GL_STATIC_DRAW or GL_DYNAMIC_DRAW.
+     */
+	private int usage() {
+		return static_buffer ? GLES20.GL_STATIC_DRAW : GLES20.GL_DYNAMIC_DRAW;
 	}
 
 	   /**
@@ -73,22 +120,33 @@
 
     /**
      * Send data from a buffer to OpenGL on the specified offset.
-     * @param data Buffer
+     * @param data ShortBuffer
      *		Data to send to the buffer.
      * @param offset int
      *		Position in the buffer to insert the data.
      * @param size int
      * 		Size of the data.
      */
-	private void sendData(Buffer data, int offset, int size)
+	private void sendData(ShortBuffer data, int offset, int size)
 	{
+		if (offset + size > allocated_size) {
+			max_size = Math.max(max_size, offset + size);
+			grow(offset + size);
+		}
+
+		// Keep the client copy in step with GL so the contents survive a regrow or a restore.
+		ShortBuffer part = data.duplicate();
+		part.limit(part.position() + size / 2);
+		shadow.position(offset / 2);
+		shadow.put(part);
+
 		GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, buffer);
 
 		GLES20.glBufferSubData(GLES20.GL_ELEMENT_ARRAY_BUFFER, offset, size,
 				data);
 		
 		// This is the next free byte, so callers can append after the last write. Writing past
-		// max_size raises a GL error instead of growing the buffer.
+		// the reserved storage grows the buffer first.
 		current_offset = offset + size;
 	}
 
@@ -140,6 +198,10 @@
 		int[] b = new int[1];
 		b[0] = buffer;
 		GLES20.glDeleteBuffers(1, b, 0);
+		// Nothing is left to regrow or restore.
+		shadow = null;
+		allocated = false;
+		allocated_size = 0;
 	}
 	
 }
